The payment web screen uses several roundabout idioms that hide what the code actually does. The alipay redirect rewrite lowercases both the URL and a constant literal and then checks a second, stricter condition that alone decides everything. Two catch blocks are copied word for word. The package listing loop spins in `while (true)` with an inner null break, the installed-package scan walks indexes by hand, and the close check compares `indexOf` to -1. These should read plainly, with exactly the same behaviour for every URL, intent and package list.

I start with the redirect handling in `toDoHttp_https`, because it is the most misleading. The outer condition lowercases the incoming URL and also calls `toLowerCase()` on two constant literals, then checks whether it starts with either the alipays prefix or the intent prefix. Inside it, a second test asks whether the URL starts with the exact lowercase text "intent://platformapi/startapp". Only then does it call `replaceFirst` with a regex that escapes the question mark. Neither the alipays branch of the outer test nor its case-insensitivity has any effect: whenever the outer test passes for any other reason, the inner test fails and nothing happens.

It helps to check that the inner test is the one that decides. If a URL starts with the exact lowercase intent text followed by "?", both tests pass and the rewrite runs. If it starts with that text but no "?", the outer test fails, so nothing happens. Even if that case reached the rewrite, the regex requires the "?" and would not match. So I can express the whole block as one exact-case prefix test on "intent://platformapi/startapp?" followed by a concatenation. The result is identical in every case, and the reader no longer has to reconstruct three overlapping conditions.

For the rewrite I prefer plain prefix replacement over `replaceFirst`. The regex only existed to match a literal, and it forced an escaped "?". Since the prefix test has already confirmed that the literal sits at position zero, the first occurrence `replaceFirst` would find is exactly that prefix. So appending `substring(prefix.length())` to the alipays prefix gives the same string. The replacement literal contains no "$" or backslash, so no regex replacement quirk could make the two differ. I keep both prefixes as private static final fields next to the method, so the length comes from the same constant as the test.

Two examples. For "intent://platformapi/startapp?saId=10000007&qrcode=abc", the present code and the new code both produce "alipays://platformapi/startApp?saId=10000007&qrcode=abc" and launch that. For "Intent://platformapi/startApp?saId=1", the present outer test passes because it is case-insensitive, but the inner exact test fails, so the URL launches unchanged. The new single test also fails, so it launches unchanged too. The old comment claimed the prefix test was case-insensitive. It has to become a statement that only the exact lowercase form is rewritten and other casings go through untouched.

The two catch blocks in the same method are identical. Both print the stack trace, call `webViewErr` with the quoted URL, and show the pay error dialog for weixin URLs. `ActivityNotFoundException` is a subclass of `Exception`, so a single `catch (Exception e)` produces the same behaviour for every failure. A multi-catch would not even compile, because the types are related. The catch still sees the URL after the rewrite, exactly as before, because the reassignment happens inside the try. Once the specific catch is gone, the `ActivityNotFoundException` import is no longer referenced, so I drop it rather than leave a dead import.

I also traced a null URL. Today `url.toLowerCase()` throws a NullPointerException inside the try. The generic catch then calls `jsStringLiteral(null)`, and the following `url.startsWith` throws again out of the catch. With the new code, `url.startsWith` throws first inside the try, and the same catch runs with the same outcome. The failure mode is unchanged, which is what I want, since fixing null handling is not part of this.

In `isContainPackageName`, `while (true)` with a null check and `break` is the old way of reading lines. The conventional form assigns the line inside the loop condition and stops on null. The match test, the early `break` on a hit, the exception handling and the `finally` that destroys the process all stay as they are. For a listing whose third line is "package:com.tencent.mm", both versions read three lines and return true. For an empty listing, both read null immediately and return false.

`isWxInstall` walks `packageInfos` with an index and a `get(i)` call. A for-each loop says the same thing without the counter. The null check on the list stays, as does the early return on the exact package name. The shell listing is still consulted first, so the order of checks is unchanged.

In `onNewIntent`, `indexOf(...) != -1` is the pre-`contains` way of asking whether a string appears. `contains` is defined exactly as `indexOf(s) >= 0`, so with channel 12 a URI containing "mlp12" still closes the screen, and the comment above it stays accurate. I leave the `url.equals("")` checks elsewhere alone. They are a separate concern and would widen the scope for no gain here.

A test should pin the rewrite. It should check that the lowercase intent URL with a query launches with the alipays scheme and the same query. It should check that a mixed-case intent URL and an alipays URL launch unchanged. When no activity resolves, it should check that `webViewErr` is loaded and that the dialog appears only for weixin URLs. Existing tests that read `webView` and the client are untouched. `payRedirected`, `cancelButton`, `isWxInstall`, `jsStringLiteral` and `toDoHttp_https` keep their signatures for the other classes that use them.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +57,8 @@
 			BufferedReader localBufferedReader = new BufferedReader(
 					new InputStreamReader(localProcess.getInputStream()));
 
-			while (true) {
-				String line = localBufferedReader.readLine();
-				if (line == null)
-					break;
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
 				if (line.contains(name)) {
 					ret = true;
 					break;
@@ -134,7 +131,7 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			Log.d(logTag, "url:" + uri.toString());
-			if(uri.toString().indexOf("mlp"+ MLSDK.getInstance().getCurrChannel())!=-1){
+			if(uri.toString().contains("mlp"+ MLSDK.getInstance().getCurrChannel())){
 				Log.d("NetActivity","close NetActivity : "+uri.toString());
 				webView.destroy();
 				finish();
@@ -160,17 +157,16 @@
 			Log.d(logTag, "JavaBind:openGooglePay:" + msg);
 		}
 	}
+	private static final String INTENT_PAY_PREFIX = "intent://platformapi/startapp?";
+	private static final String ALIPAY_PREFIX = "alipays://platformapi/startApp?";
+
 	public final void toDoHttp_https(String url){
 		try {
 			Log.d(logTag, "msg url:"+url);
-			// The prefix test is case-insensitive but the rewrite below matches the lowercase
-			// intent form exactly, so a mixed-case intent URL passes this check yet is launched
-			// unchanged.
-			if(url.toLowerCase().startsWith("alipays://platformapi/startApp?".toLowerCase())
-					||url.toLowerCase().startsWith("intent://platformapi/startapp?".toLowerCase()) ){
-
-				if(url.startsWith("intent://platformapi/startapp"))
-					url = url.replaceFirst("intent://platformapi/startapp\\?","alipays://platformapi/startApp?");
+			// Only the exact lowercase intent form is rewritten to the alipays scheme; any other
+			// casing, and every other scheme, is launched unchanged.
+			if(url.startsWith(INTENT_PAY_PREFIX)){
+				url = ALIPAY_PREFIX + url.substring(INTENT_PAY_PREFIX.length());
 			}
 			// Launched as a browsable VIEW intent with no fixed component; the activity finishes
 			// right after a successful start.
@@ -180,14 +176,7 @@
 			intent.setComponent(null);
 			startActivity(intent);
 			finish();
-		} catch (ActivityNotFoundException e){
-			e.printStackTrace();
-			webView.loadUrl("javascript:webViewErr(" + jsStringLiteral(url) + ")");
-			if(url.startsWith("weixin")){
-				showPayErrDialog();
-			}
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			webView.loadUrl("javascript:webViewErr(" + jsStringLiteral(url) + ")");
 			if(url.startsWith("weixin")){
@@ -280,8 +269,7 @@
 		//获取手机中已安装的应用
 		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
 		if(packageInfos!=null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				PackageInfo packageInfo = packageInfos.get(i);
+			for (PackageInfo packageInfo : packageInfos) {
 				if (packageInfo.packageName.equals("com.tencent.mm")) {
 					return true;
 				}
